The rows builder only knows labelled rows, blank rows and separators. Screens that need anything else, such as a panel across the full width, a table that takes the remaining space or a button at the trailing edge under a form, have to work out a row number from the builder and place the component in the panel themselves. The builder never learns of those rows, so anything added through it afterwards lands on the same row. Let the builder lay out these unlabelled rows itself, in call order with the others. Existing rows and existing callers must keep their present layout.

The builder owns a row counter, and every row it lays out advances that counter by pre-incrementing it. The labelled row shows the pattern: the label goes to column 0 at `++m_lastRow`, and its component goes to column 1 at the same `m_lastRow`. The separator does the same with a cell that spans the columns. As long as every row comes through the builder, call order and screen order agree.

The trouble starts when a screen needs a row with no label. There is no add method for that, so the only way out is `getLastRow()`. I know of callers that do exactly this: one places a pane at `getLastRow() + 1` with span, grow and push, another adds panels at `getLastRow()+i`, and the launcher copies the value, increments the copy and puts a button in column 1 with trailing alignment and the border gap. Each repeats layout knowledge that belongs in the builder.

It is also fragile, because the counter does not move when a component goes straight into the panel. Suppose `getLastRow()` returns 4. A caller puts a table pane at column 0, row 5, spanning everything. The counter is still 4, so the next labelled row pre-increments to 5 and puts its label in column 0, row 5, the very cell the pane already has. It works today only if the direct placement is the last thing the screen does, or if the caller does its own arithmetic from then on.

Those callers point to three shapes: a component across all columns at its own size, a component across all columns that absorbs the spare space, and a component at the trailing edge of column 1. I make each an add method: `addSpanning`, `addFilling` and `addTrailing`. With the same starting value of 4, `addFilling` puts the pane on row 5 and leaves the counter at 5, so the following labelled row goes to row 6 and nothing collides.

I considered a smaller fix, a method that merely reserves the next row and returns its number. It would keep the counter honest, but every screen would still build its own cell constraints, and the gap and alignment choices would stay scattered. A single general method taking a ready-made `CC` has a similar flaw, since the caller could set a cell that contradicts the counter. Named shapes keep both the row number and the constraints in one place.

The filling row uses `spanX().grow().push()`, the same chain the existing caller writes by hand, so moving that caller over later should not alter its look. For the spanning row I leave out border gaps for the same reason: the hand-placed panels have none, and neither does the separator. A screen that wants an inset can still give the component its own border.

Spanning rows raise the question of width. A labelled row already has a rule: text components and nullable bean containers grow and push horizontally, everything does once `withGrowPushAllComponents` is set, and spinners get a 90px minimum. A text area across the whole row that stayed at its preferred width would be surprising when the same text area next to a label stretches. So I move that rule into a private `applySizing` and call it from both places. The conditions keep their order and their values, which means labelled rows come out with the same constraints as before.

As concrete cases, a plain `JPanel` given to `addSpanning` with the grow setting off matches neither condition and gets only its cell and the span, as the hand-placed panels do. A `JTextArea` is a `JTextComponent`, so it also gets `growX().pushX()`. One consequence deserves care: the push is attached to a cell that starts in column 0, so the label column may well take a share of the spare width. The separator has the same constraint already, so this is no new kind of behaviour in these panels.

The trailing row deliberately ignores the grow setting. A button stretched over the whole of column 1 has no visible alignment left, so honouring the setting would defeat the method. I say so in its comment, because the name `withGrowPushAllComponents` suggests otherwise. The row keeps the right border gap through `getBorderGap()`, so a button lines up with the right edge of the components above it, as the launcher arranges by hand. I use `MigLayoutConstants.TRAILING`, as the label cell does; it is probably the same "trailing" text the launcher passes.

Buttons often come in twos, and the builder already offers a left and right component for labelled rows. I therefore add a two-component form of `addTrailing`. The nested zero-inset panel for such a pair is at present built twice, line for line, in the two labelled methods, and a third copy would be hard to defend. A private `createPair` now holds it, including the null background that lets the parent show through. The pair panel is still built before the label text is looked up or the row is taken, so the labelled methods behave as they did.

Nothing public is renamed or removed. `getLastRow()` and `getBorderGap()` stay available, so screens that place their own components keep compiling and get the same numbers. I leave moving those screens for separate work, since each needs a look at what follows its direct placement. A mixed screen stays safe under the old condition: direct placement has to come after the last builder call. The comment on `getLastRow()` now states that components placed straight into the panel do not move the value, which is the trap described above.

The header comment lists which things take rows of their own, and that list would be incomplete, so I extend it. Its remark that methods taking a right component build a nested panel and need the event thread holds for the new pair form as well, so that sentence stands. The foreground setting affects only labels the builder creates, and the unlabelled rows create none, so there is nothing to carry over.

A test should pin the counter first: from a last row of 4, one call each to `addSpanning`, `addFilling` and `addTrailing` must give 5, 6 and 7, and a labelled row after them must land on row 8. It should then read the constraints back from the panel's layout and check that a plain panel in a spanning row does not grow, that a text area does, that a filling component grows and pushes both ways, and that a trailing button stays unstretched with the grow setting on. Last, the pair form should advance the counter by one only, and a labelled text field should keep its horizontal grow and push, to guard the shared sizing rule.

@@ -1,7 +1,8 @@
 /*
  * Lays out label-and-component rows in a MigLayout panel: a right-aligned label in column 0 and
- * its component left-aligned in column 1. Blank rows and separators take rows of their own. One
- * row counter is shared by every add method, so rows appear in call order from the starting row.
+ * its component left-aligned in column 1. Blank rows, separators and components without a label
+ * (spanning, filling or trailing) take rows of their own. One row counter is shared by every add
+ * method, so rows appear in call order from the starting row.
  * Settings from the fluent with methods apply only to rows added afterwards. Methods taking a
  * right component build a nested MigLayout panel and so must run on the event thread.
  */
@@ -56,13 +57,7 @@
 	}//withGrowPushAllComponents()
 	
 	public void add(String labelTextConfigKey, JComponent component, JComponent rightComponent) {
-		// The two components sit side by side in a zero-inset panel. Its null background lets the
-		// parent's background show through, so the pair fills column 1 like a single component.
-		JPanel container = new JPanel(GuiUtils.createMigLayout(new LC().insets(MigLayoutConstants.ZERO+"px")));
-		container.setBackground(null);
-		container.add(component,new CC().cell(0,0));
-		container.add(rightComponent,new CC().cell(1,0));
-		add(labelTextConfigKey,container);		
+		add(labelTextConfigKey,createPair(component,rightComponent));
 	}//add(String,JComponent,JComponent)
 	
 	public void add(String labelTextConfigKey, JComponent component) {
@@ -70,11 +65,7 @@
 	}//add(String,JComponent)
 
 	public void addWithCustomLabel(String labelText, JComponent component, JComponent rightComponent) {
-		JPanel container = new JPanel(GuiUtils.createMigLayout(new LC().insets(MigLayoutConstants.ZERO+"px")));
-		container.setBackground(null);
-		container.add(component,new CC().cell(0,0));
-		container.add(rightComponent,new CC().cell(1,0));
-		addWithCustomLabel(labelText,container);		
+		addWithCustomLabel(labelText,createPair(component,rightComponent));
 	}//addWithCustomLabel(String,JComponent,JComponent)
 	
 	public void addWithCustomLabel(String labelText, JComponent component) {		
@@ -84,17 +75,7 @@
 		}
 		m_panel.add(label,new CC().cell(0,++m_lastRow).gapRight(getSeparatorGap()).gapLeft(getBorderGap()).alignX(MigLayoutConstants.TRAILING));
 		CC cc = new CC().cell(1,m_lastRow).gapRight(getBorderGap()).alignX(MigLayoutConstants.LEADING);
-		// Text components and nullable bean containers stretch to take the spare width, as does
-		// everything once withGrowPushAllComponents is set. Spinners get a 90px minimum width
-		// instead.
-		if(JTextComponent.class.isAssignableFrom(component.getClass())
-				|| BaseNullableBeanContainer.class.isAssignableFrom(component.getClass())
-				|| m_growPushAllComponents) {
-			cc.growX().pushX(); 
-		}
-		if(JSpinner.class.isAssignableFrom(component.getClass())) {
-			cc.minWidth("90px");
-		}
+		applySizing(cc,component);
 		m_panel.add(component,cc);
 		
 	}//addWithCustomLabel(String,JComponent)
@@ -116,7 +97,39 @@
 	}//addLine()
 	
 	/**
-	 * Returns startingRow minus one when nothing has been added yet.
+	 * Adds the component on a row of its own across every column. It gets no border gaps, like the
+	 * separator of addLine, and is sized by the same rules as a component next to a label.
+	 */
+	public void addSpanning(JComponent component) {
+		CC cc = new CC().cell(0,++m_lastRow).spanX();
+		applySizing(cc,component);
+		m_panel.add(component,cc);
+	}//addSpanning(JComponent)
+	
+	/**
+	 * Adds the component on a row of its own across every column and lets it take the spare width
+	 * and height, as a table or scroll pane should.
+	 */
+	public void addFilling(JComponent component) {
+		m_panel.add(component,new CC().cell(0,++m_lastRow).spanX().grow().push());
+	}//addFilling(JComponent)
+	
+	/**
+	 * Adds the component without a label at the trailing edge of column 1, as for a button under a
+	 * form. It is not stretched even after withGrowPushAllComponents, which would undo the
+	 * alignment.
+	 */
+	public void addTrailing(JComponent component) {
+		m_panel.add(component,new CC().cell(1,++m_lastRow).gapRight(getBorderGap()).alignX(MigLayoutConstants.TRAILING));
+	}//addTrailing(JComponent)
+	
+	public void addTrailing(JComponent component, JComponent rightComponent) {
+		addTrailing(createPair(component,rightComponent));
+	}//addTrailing(JComponent,JComponent)
+	
+	/**
+	 * Returns the row added last, or startingRow minus one when nothing has been added yet.
+	 * Components placed straight into the panel do not move it.
 	 */
 	public int getLastRow() {
 		return m_lastRow;
@@ -130,6 +143,30 @@
 		return "5px";
 	}
 	
+	private JPanel createPair(JComponent component, JComponent rightComponent) {
+		// The two components sit side by side in a zero-inset panel. Its null background lets the
+		// parent's background show through, so the pair fills its cell like a single component.
+		JPanel container = new JPanel(GuiUtils.createMigLayout(new LC().insets(MigLayoutConstants.ZERO+"px")));
+		container.setBackground(null);
+		container.add(component,new CC().cell(0,0));
+		container.add(rightComponent,new CC().cell(1,0));
+		return container;
+	}//createPair(JComponent,JComponent)
+	
+	private void applySizing(CC cc, JComponent component) {
+		// Text components and nullable bean containers stretch to take the spare width, as does
+		// everything once withGrowPushAllComponents is set. Spinners get a 90px minimum width
+		// instead.
+		if(JTextComponent.class.isAssignableFrom(component.getClass())
+				|| BaseNullableBeanContainer.class.isAssignableFrom(component.getClass())
+				|| m_growPushAllComponents) {
+			cc.growX().pushX();
+		}
+		if(JSpinner.class.isAssignableFrom(component.getClass())) {
+			cc.minWidth("90px");
+		}
+	}//applySizing(CC,JComponent)
+	
 	private boolean m_growPushAllComponents;
 	private Color m_foreground;
 	private final GuiConfiguration m_gc;
